In the licensing panel, double-clicking a license row does nothing. Users must select the row and then press View to see its details, which is slow for the most common action. A double click on a license row should open the same details dialog the View button opens.

Today the table takes part in only one interaction: the constructor registers the panel as a selection listener, and `valueChanged` enables View and Remove when a row is selected. The only way to reach `view()` is through `actionPerformed` when the View button fires. Double-clicking a row just selects it, so the user still has to move to the button column. Nothing is registered on the table for mouse clicks, so this is a real gap and not a duplicate of something already handled.

I will register a `MouseAdapter` on the table in the constructor, next to the selection listener, and have it call `view()` itself rather than duplicate its body. `view()` is public and documented as overridable, so a subclass that replaces the dialog gets the double click for free, and it already reads the selected row and does nothing when there is none. I considered calling `viewButton.doClick()` so that button enablement gates the action. I rejected it because it fakes a button press and animates the button. Checking the clicked row directly is clearer. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`.

The main edge case is a double click on the blank viewport area under the last row while some row stays selected. Reacting on click count alone would open that row's dialog even though the user clicked nothing. So I take the row from `table.rowAtPoint(e.getPoint())` and act only when it is not -1 and equals `table.getSelectedRow()`. I also restrict the action to `MouseEvent.BUTTON1` so a right or middle double click does nothing. An empty table is disabled and has no rows, so `rowAtPoint` gives -1 there anyway. The table model is probably not editable, so a double click will not also start a cell editor. That is worth checking once.

Take a collection with two licenses. Double-clicking row 0 today only selects it. With the new listener, the first click selects row 0, which fires `valueChanged`, and the second click, with count 2, opens the view dialog for `model.getLicense(0)`. Double-clicking below row 1 while row 1 is selected gives -1 from `rowAtPoint`, so nothing opens, the same as today. A test should cover both cases and the right-button case.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -141,6 +143,19 @@
     // handles the table
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
+    // A left double click on a row opens the same view dialog as the View button.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        // Ignore double clicks on the blank area below the last row.
+        if (row != -1 && row == table.getSelectedRow()) {
+          view();
+        }
+      }
+    });
     // The table starts disabled when the collection is empty. setupTable keeps this in step after
     // adds and removes.
     table.setEnabled(licenses.getSize() != 0);
